Failures in the door-camera screen update are hard to see and sometimes do extra harm. A mode number that means nothing is accepted and treated as a request to start the call timer, so a wrong call looks like a running call. It should be refused as soon as the runnable is created, with a message giving the bad value and the valid ones. When the speaker or microphone step fails, the log should say which control and mode it was. A failure to swap the microphone image or hide the card must not leave the microphone disabled.

The runnable carries an integer that picks one action, and today any integer is good enough. The constructor stores whatever it is given, and its own comment says that nothing is validated and that unknown values take the default branch. That branch is the one that starts the call timer and enables five icons, so the fallback for a mistake is a real action with a visible effect, not a harmless no-op.

Take a mode of 7. At present the object is built without complaint, and when it runs it lands in the default branch, so the screen shows a timer counting for a call that may not be connected. A mode of -1 does the same. Nothing is thrown and nothing is logged, so whoever wrote the wrong number has only a puzzling screen to go on. With the check in place, both values fail at construction with an IllegalArgumentException that contains the number and lists what 0 to 4 stand for.

I want the check in the constructor and not in run. The activity hands these objects to runOnUiThread, so run may execute later, from the main thread's queue, where the stack no longer contains the code that picked the number. Throwing during construction puts the faulty call directly in the stack trace. It also means that a bad object never exists, so run needs no extra case for it.

The alternative would be to log an unknown mode and do nothing, in the spirit of the catch blocks in modes 2 and 3. I decide against it because the two situations differ. Those catches cover a view operation going wrong while the screen is live, where carrying on is sensible. An unknown mode is a programming mistake, and a quiet log entry would let it survive. The activity passes exactly 0, 1, 2, 3 and 4, so every existing call keeps working.

The bounds need care because 4 is never named as a case; it reaches the timer only through default. A check that allowed only the numbered cases would break the call timer. So the accepted range is 0 to 4 inclusive, and I leave the default label where it is, with a comment saying that only mode 4 arrives there. That branch still has no try/catch, and I keep it that way: an exception there leaves run as it does now.

The second weakness is in what modes 2 and 3 log. Both write a bare stack trace under the tag EXCEPTION, with no sentence of their own. The trace does contain a line number, but someone scanning the log has to map that back to source to learn whether the speaker or the microphone was affected. The three-argument form of Log.e takes a message and the throwable together, so the entry opens with the mode and the control and the trace still follows. I keep the tag, since someone may filter on it.

The third weakness is the order of work in mode 3. It sets the microphone image, then hides the card, and only then enables secondIcon. If setImageResource throws, the catch swallows the exception and the two later steps never happen: the card is not hidden and the button is not enabled. The user would probably be left unable to use the microphone because of a picture. If hiding the card is what throws, the button gets its new image but is still not enabled, which is arguably more misleading.

Mode 2 already has the better order, with a comment explaining that enabling comes before the image so the control survives an image failure. I bring mode 3 in line: enable, hide the card, then set the image. With a failing image call, the button ends up enabled and the card gone, with only the old picture remaining. With a failing card call, the button is enabled, while the card and the image stay as they were. Separate try blocks for each step would rescue a little more, but they would triple the handling for a case where the essential step has already gone first. When nothing fails, the end state is identical, because all three calls happen within one run.

Several comments have to follow. The header, the field comment, the constructor comment and the note above default all describe the accept-anything behaviour. The comment above mode 2 also claims that a failure leaves the control in its previous state, which is not right even now: once setEnabled has succeeded, an exception from the image call leaves the control enabled. I correct it to say that finished steps stay in effect.

Tests should pin down that -1 and 5 are refused with the value in the message, and that 0 and 4 are accepted, since those are the edges. For mode 3, a view whose setImageResource throws should leave secondIcon enabled and the card GONE, with run returning normally. A card whose setVisibility throws should still leave secondIcon enabled. The log text deserves only a light check that the mode and control appear.

@@ -4,8 +4,8 @@
  * ConstraintLayout: views are re-added to the container, the side icons are put back into the
  * panel at equal weight, every anchor of the seven positioned views is cleared and applied, and
  * only then is a fresh set of connections applied. Modes 2 and 3 enable one control and swap its
- * image, and any other value starts the call timer and enables five icons. All state lives in the
- * activity passed in and is reached through its binding.
+ * image, and mode 4 starts the call timer and enables five icons. Any other value is refused at
+ * construction. All state lives in the activity passed in and is reached through its binding.
  */
 package com.welvero.mobile.controllers.intercom;
 
@@ -34,16 +34,25 @@
     public final ActivityDoorExternalCameraConnected connected;
     /**
      * Selects the branch in run: 0 and 1 are the two layouts, 2 and 3 enable single controls, and
-     * every other value falls to the default timer branch.
+     * 4 starts the call timer. The constructor guarantees that no other value is stored.
      */
     public final int mode;
 
     /**
      * Arguments arrive as activity first and mode second, while the fields are assigned in the
-     * opposite order; nothing is validated, so any int is accepted and unknown values take the
-     * default branch.
+     * opposite order. The mode is checked here and not in run, because run may execute later from
+     * the main thread's queue, where the stack trace no longer shows who chose the value.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 4
      */
     public DoorCameraLayoutRunnable(ActivityDoorExternalCameraConnected activityDoorExternalCameraConnected, int i) {
+        // Without this check an unknown mode would reach the default branch of run and start the
+        // call timer.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown door camera mode " + i
+                    + "; expected 0 or 1 (layouts), 2 (enable speaker), 3 (enable microphone)"
+                    + " or 4 (start call timer)");
+        }
         this.mode = i;
         this.connected = activityDoorExternalCameraConnected;
     }
@@ -320,8 +329,8 @@
                     this.connected.binding.fourthIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     return;
                 }
-            // Exceptions here are caught and logged, so a failure leaves the control in its
-            // previous state without stopping the caller.
+            // Exceptions here are caught and logged with the mode and the control, so a failure
+            // does not stop the caller; steps that finished before the failure stay in effect.
             case 2:
                 {
                     ActivityDoorExternalCameraConnected doorExternalCameraConnected = ActivityDoorExternalCameraConnected.activeInstance;
@@ -331,7 +340,8 @@
                         this.connected.binding.fourthIcon.setEnabled(true);
                         this.connected.binding.fourthIcon.setImageResource(R.drawable.ic_intercom_speaker);
                     } catch (Exception e2) {
-                        Log.e("EXCEPTION",  Log.getStackTraceString(e2));
+                        Log.e("EXCEPTION",
+                                "Door camera mode 2: speaker control was not fully updated", e2);
                     }
                     return;
                 }
@@ -339,19 +349,22 @@
             case 3:
                 {
                     ActivityDoorExternalCameraConnected doorExternalCameraConnected = ActivityDoorExternalCameraConnected.activeInstance;
+                    // Enabling comes first and the image last, as in mode 2, so if hiding the card
+                    // or setting the image throws, the microphone control is still enabled.
                     try {
-                        this.connected.binding.secondIcon.setImageResource(R.drawable.ic_intercom_microphone);
+                        this.connected.binding.secondIcon.setEnabled(true);
                         // GONE removes the card from layout as well as from view, so views
                         // anchored to it measure as if it were absent.
                         this.connected.binding.cardView.setVisibility(View.GONE);
-                        this.connected.binding.secondIcon.setEnabled(true);
+                        this.connected.binding.secondIcon.setImageResource(R.drawable.ic_intercom_microphone);
                     } catch (Exception e3) {
-                        Log.e("EXCEPTION",  Log.getStackTraceString(e3));
+                        Log.e("EXCEPTION",
+                                "Door camera mode 3: microphone control was not fully updated", e3);
                     }
                     return;
                 }
-            // Reached for any mode other than 0 to 3, including negative values; unlike modes 2
-            // and 3 there is no try/catch, so an exception here leaves run.
+            // Only mode 4 gets here, because the constructor refuses every value outside 0 to 4;
+            // unlike modes 2 and 3 there is no try/catch, so an exception here leaves run.
             default:
                 // A chronometer shows time since its base, so a base 1000 ms in the past makes the
                 // display start at one second instead of zero.
